Uploading a file costs far more memory and copying than the file itself is worth. The request body starts in a tiny buffer that is reallocated again and again as the file goes in, and the finished body is then duplicated in full just to be sent. Replies are collected and decoded in the same wasteful way. On a phone, a large photo can mean several times its size in short-lived arrays. Please cut this overhead for uploads and replies. The bytes sent, the reply text and the message each caller receives must stay exactly as they are.

The upload path assembles the whole multipart body in memory before anything is sent. It does so in a plain ByteArrayOutputStream made with no size, so the buffer begins at the library's small default and grows by reallocating and copying each time it fills. Once the body is complete, toByteArray makes one more full copy, and that copy is what send receives. None of this work changes a byte on the wire. It only costs allocation and garbage collection.

Take a photo of 5,000,000 bytes with about 200 bytes of fields. With the usual doubling from 32 bytes, the buffer passes through 4,194,304 and ends at 8,388,608, and during that last step both arrays are alive, about 12.6 MB. Then toByteArray allocates another array of a little over 5,000,000 bytes while the 8 MB one is still referenced. With the new lines, the fields are written first, then the buffer is enlarged once to about 5,000,712 bytes, and that same array goes to send. The large allocations on our side drop to one.

The size is knowable because the files are on disk, so I sum file.length() before the loop that writes them. I make the reservation after the fields rather than when the buffer is created. A long field value would otherwise eat into the room set aside for files, and falling short by a few bytes near the end would trigger a doubling of a multi-megabyte array, which is the very cost I want to avoid. Reserving relative to what is already written removes that trap.

Each file also carries text around its content: the boundary line, the disposition with the file name, the content type and the line end. I allow 512 bytes per file for it, which covers a name of 255 bytes and the closing boundary with room to spare. It is an allowance and not a limit. If a name is longer, or a file grows between the measuring and the reading, the stream grows as it does today and the body is still right. A missing file reports length 0, so it reserves only its allowance.

Because the reservation is usually a little too large, the array cannot be sent whole; the unused tail would go out as zero bytes. That is why send needs a length beside the array, and why the write becomes out.write(body, 0, length). I keep the existing five-argument form and let it delegate with body.length, or 0 for a null body, so calls that already hold an exact array stay as they are. Giving the new form an extra int also keeps a call that passes a null body unambiguous, which an overload differing only in the body's type would not.

The more ambitious route is to stream each file straight into the connection and never hold it at all. I decide against it because it changes behaviour. Today a read error is caught, and the body built so far is still sent. With a length announced in advance, the same error would break the request halfway. Fixed-length streaming in HttpURLConnection also stops it from following redirects by itself. The connection probably still keeps its own copy of the body, and I accept that as the price of leaving those outcomes alone.

The reply side has the same shape on a smaller scale: an unsized stream, then toByteArray, then a String built from the copy. For a reply of 100,000 bytes that announces its length, the present lines end with a buffer of 131,072 bytes plus a 100,000 byte copy. The new ones reserve 100,000 once, and toString("UTF-8") decodes directly from the buffer. The charset is the same, so the text is the same, including an empty string for an empty body.

getContentLength returns -1 when the length is unknown, and reserve then does nothing, so the stream grows as before. I also cap the reservation at 1024 * 1024 bytes. A header is only a claim, and a wrong one should not make us allocate a huge array for a short answer. A longer reply still arrives complete; it simply grows past the first mebibyte.

Both needs fit in one small private subclass of ByteArrayOutputStream, since buf and count are protected fields there. reserve adds up in long, so several large files cannot overflow the sum, and it ignores a total that no array can hold. array hands out the live buffer, so its comment has to say that only the first size() bytes are content. The hepan dialog and the user info editor both upload through httpFile, and neither has to change.

A test should run a local server and compare the received body byte for byte with the expected multipart text for one file, two files, a missing file and a file name with Chinese characters, checking above all that nothing follows the closing boundary. A field value of several thousand characters belongs there too. For replies, it should cover one with a declared length, one without, an empty one, and one over a mebibyte with multi-byte text. The message's code and text must match what the present lines give.

@@ -228,7 +228,7 @@
                 String boundary = "----ziwei" + System.currentTimeMillis();
                 // The whole body, file contents included, is built in memory before any byte is
                 // sent.
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                BodyBuffer body = new BodyBuffer();
                 try {
                     // Null params mean no fields. Fields come first, in the map's order, then the
                     // files.
@@ -237,6 +237,14 @@
                         write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                                 + "\"\r\n\r\n" + valueOf(e.getValue()) + "\r\n");
                     }
+                    // Room for all the files is made in one step, after the fields, so the buffer
+                    // does not grow again and again while they are read. The 512 bytes per file
+                    // are for the text around its content; a body that needs more still grows.
+                    long room = 0;
+                    for (File file : files) {
+                        room += file.length() + 512;
+                    }
+                    body.reserve(room);
                     for (int i = 0; i < files.size(); i++) {
                         File file = files.get(i);
                         // With one file the field is "file"; with two or more they are "file0",
@@ -265,7 +273,7 @@
                     // On a read error, the body built so far is still sent.
                     e.printStackTrace();
                 }
-                send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), handler, code);
+                send(url, "multipart/form-data; boundary=" + boundary, body.array(), body.size(), handler, code);
             }
         });
     }
@@ -285,6 +293,14 @@
      * Runs on a worker thread and posts exactly one Message per request, whatever the outcome.
      */
     private static void send(String url, String contentType, byte[] body, Handler handler, int code) {
+        send(url, contentType, body, body == null ? 0 : body.length, handler, code);
+    }
+
+    /**
+     * The same for a body that fills only the first length bytes of its array; the rest of the
+     * array is not sent.
+     */
+    private static void send(String url, String contentType, byte[] body, int length, Handler handler, int code) {
         Message msg = Message.obtain();
         msg.what = code;
         HttpURLConnection connection = null;
@@ -301,7 +317,7 @@
                 connection.setRequestProperty("Content-Type", contentType);
                 OutputStream out = connection.getOutputStream();
                 try {
-                    out.write(body);
+                    out.write(body, 0, length);
                 } finally {
                     out.close();
                 }
@@ -314,14 +330,17 @@
             // while what keeps the caller's code; a 2xx reply with an empty body gives an empty
             // string, not "NULL".
             if (status >= 200 && status < 300) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                BodyBuffer text = new BodyBuffer();
                 InputStream in = connection.getInputStream();
                 try {
+                    // The announced length is -1 when unknown, which reserves nothing. It is only
+                    // a claim, so no more than 1 MB is set aside on its word.
+                    text.reserve(Math.min(connection.getContentLength(), 1024 * 1024));
                     copy(in, text);
                 } finally {
                     in.close();
                 }
-                reply = new String(text.toByteArray(), "UTF-8");
+                reply = text.toString("UTF-8");
             }
             msg.obj = reply == null ? "NULL" : reply;
         } catch (IOException e) {
@@ -344,6 +363,26 @@
         }
     }
 
+    /** A byte buffer that can be sized ahead of its content and sent without being copied. */
+    private static class BodyBuffer extends ByteArrayOutputStream {
+
+        /**
+         * Makes room for extra more bytes in one step. A total that no array can hold is ignored,
+         * and the buffer then grows as it is written.
+         */
+        void reserve(long extra) {
+            long size = count + extra;
+            if (size > buf.length && size <= Integer.MAX_VALUE - 8) {
+                buf = java.util.Arrays.copyOf(buf, (int) size);
+            }
+        }
+
+        /** The buffer itself, not a copy: only its first size() bytes are content. */
+        byte[] array() {
+            return buf;
+        }
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
     }
